The ad router repeats the same code once per ad SDK in three places. Loading the optional SDKs by reflection, reading each SDK's weight from the preload config, and building the check order after the weighted draw are each written out three times. The copies differ only in a class name, a config key, an enum value or the order of three entries. That makes the router hard to read. It also makes it easy to change one copy and miss the others. Each of these should be written once, with no change in behaviour for callers or for the SDKs.

The router has one job: pick which of up to three ad SDKs to ask and to show through. Most of its bulk is the same few steps copied once per SDK. In initImpl, three blocks each check a field for null. Each then builds an instance with Class.forName(...).newInstance(), casts it to IAdvertiseImpl, stores it in the field, calls initImpl on it and puts it in mSdkType2Impl. All of this sits in a try with an empty catch. In preloadAds, three if statements each test cfg.has for a key, read it with getInt, store it in the matching odd field and record it in mSdkType2Odd. In genAdsType, each of the three branches sets currentAdsType and then adds three entries to mCheckOrder. Within each group, the copies differ only in a class name, a key, an enum constant or an order.

I want each of those steps written once and called with the values that differ. The other routing methods, _checkAdsReady, isAdsReady and showRewardAds, already treat the SDKs generically through the two maps. So the copied code is limited to setup and to the draw, and that is where I focus.

The reflection code needs the most care because its side effects are subtle. Today the field is assigned right after newInstance succeeds and before initImpl runs. So when the SDK's own initImpl throws, the field stays non-null, the type never enters mSdkType2Impl, and a later initImpl call does not retry it. The comment above the blocks documents exactly that. getPermissionRationaleText also depends on it: it checks mBuadsImpl, not the map. A buads SDK that was constructed but failed its initImpl still supplies the rationale text today.

A single helper that builds, initialises and returns the impl cannot keep that behaviour, because it would have to return null on an initImpl failure. The field would then stay null, and a later call would retry. So I split the work into two small helpers. createImpl takes a class name and returns the cast instance, or null for any exception from lookup, construction or the cast. registerImpl takes the context, the type and the instance. It returns at once for null. Otherwise it runs initImpl and puts the instance in the map, inside the same try with an empty catch as today. Each block in initImpl then becomes a null check, an assignment from createImpl and a call to registerImpl. The field is assigned before initImpl runs, as now, so the comment stays true.

I keep the three fields and their null checks rather than driving everything from a table of class names. The fields are what stop re-construction on a repeated initImpl, and mBuadsImpl is read elsewhere. A table would still need a way to write back into the right field, which brings the duplication back in another form. Keeping the fields also means the class names stay exactly where they were.

For the weights, a helper readOdd takes the config, the key, the type and the current value. It returns the current value untouched when the key is missing. Otherwise it reads the key with getInt, records the result in mSdkType2Odd and returns it. The caller assigns the result back to the field. The helper declares JSONException and does not catch it. The existing try in preloadAds still wraps all three calls, so the failure behaviour is unchanged. Take a config where buadsOdd is a non-numeric string. getInt throws on the first call, the assignment to buadsOdd never happens, nothing is recorded for BUADS, and the gdtads and coralads keys are skipped, exactly as when the first if block threw. I considered catching inside the helper so each key fails on its own. That would change which weights survive a bad config, and the goal is only to remove duplication.

A worked example on the weights: the config {"buadsOdd":30,"coraladsOdd":0}. Under the current lines, buadsOdd becomes 30 and BUADS maps to 30. gdtadsOdd stays at its previous value, 50 on a first preload, with no GDTADS entry. coraladsOdd becomes 0 and CORAL maps to 0. Under the new lines, the first call finds the key and returns 30 after recording it. The second finds no key, returns 50 and records nothing. The third returns 0 after recording it. The fields and the map end up identical.

For the draw, I add setCheckOrder, which takes three types in order. It clears mCheckOrder, adds the three, and sets currentAdsType to the first. Each branch of genAdsType becomes a single call with the same three constants in the same order it uses today. Because the helper clears the list itself, I drop the separate clear at the top of genAdsType. That clear ran before Math.random and before anything else touched the list, so moving it into the helper changes nothing anyone can observe. The Log.d after the branches still reads currentAdsType after it has been set.

Continuing the example with the same weights and r = 0.4: the sum is 30 + 50 + 0 = 80, so r1 is 32.0 and ir1 is 32. The first test, 32 < 30, fails. The second, 32 < 80, holds. So GDTADS wins, with order GDTADS, CORAL, BUADS under both the old and new lines. If all three weights are 0, ir1 is 0. Neither test passes, and the else branch gives CORAL, GDTADS, BUADS either way.

I also considered turning the fixed fallback orders into a rule, such as the winner followed by the others in some set sequence. The three orders in the code do follow one simple sequence, the winner followed by the others in the order CORAL, GDTADS, BUADS: BUADS falls back to CORAL then GDTADS, while GDTADS falls back to CORAL then BUADS. Stating each order explicitly at the call keeps the existing fixed orders exact and readable. That matches the comment saying each winner has its own fixed fallback order.

On other consequences: no public signature changes. The new helpers are private, and the enum, fields and overridden methods are untouched, so App keeps constructing the router the same way. A freshly built router still returns R.string.advertise_rationale_hint from getPermissionRationaleText, because no initImpl has run and mBuadsImpl is null. Only existing types and calls are used (Class.forName, JSONObject.has and getInt, JSONException, the maps and list), so no import changes. The comment in _checkAdsReady about the order being rebuilt only by genAdsType stays accurate, because setCheckOrder is called only from there.

A test should pin down the cases where the refactor could slip. A repeated initImpl must not retry a type whose construction succeeded. preloadAds with a missing key must leave that odd at its old value and add no map entry. A non-integer first key must stop the remaining keys from being read. For a given weight split, genAdsType should produce the same winner and full check order in each band, for example by checking mCheckOrder and currentAdsType after preloading weights that force each winner, such as 1, 0, 0 and 0, 1, 0 and 0, 0, 1.

@@ -75,33 +75,40 @@
         // type never enters mSdkType2Impl and all routing skips it. The field is set before
         // initImpl runs, so a later call does not retry a type whose construction succeeded.
         if(mBuadsImpl == null) {
-            try{
-                mBuadsImpl = (IAdvertiseImpl)Class.forName("com.calralix.sdks.buads.AdvertiseImpl").newInstance();
-                mBuadsImpl.initImpl(ctx);
-                mSdkType2Impl.put(AdsSdkType.BUADS, mBuadsImpl);
-            }catch (Exception e){
-
-            }
+            mBuadsImpl = createImpl("com.calralix.sdks.buads.AdvertiseImpl");
+            registerImpl(ctx, AdsSdkType.BUADS, mBuadsImpl);
         }
 
         if(mGdtadsImpl == null){
-            try{
-                mGdtadsImpl = (IAdvertiseImpl)Class.forName("com.calralix.sdks.gdtads.AdvertiseImpl").newInstance();
-                mGdtadsImpl.initImpl(ctx);
-                mSdkType2Impl.put(AdsSdkType.GDTADS, mGdtadsImpl);
-            }catch (Exception e){
-
-            }
+            mGdtadsImpl = createImpl("com.calralix.sdks.gdtads.AdvertiseImpl");
+            registerImpl(ctx, AdsSdkType.GDTADS, mGdtadsImpl);
         }
 
         if(mCoraladsImpl == null){
-            try{
-                mCoraladsImpl = (IAdvertiseImpl)Class.forName("com.calralix.sdks.coralads.AdvertiseImpl").newInstance();
-                mCoraladsImpl.initImpl(ctx);
-                mSdkType2Impl.put(AdsSdkType.CORAL, mCoraladsImpl);
-            }catch (Exception e){
-
-            }
+            mCoraladsImpl = createImpl("com.calralix.sdks.coralads.AdvertiseImpl");
+            registerImpl(ctx, AdsSdkType.CORAL, mCoraladsImpl);
+        }
+    }
+
+    // Returns null when the class is absent, cannot be built or is not an IAdvertiseImpl.
+    private IAdvertiseImpl createImpl(String className) {
+        try{
+            return (IAdvertiseImpl)Class.forName(className).newInstance();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Runs the SDK's own initImpl and routes to it only if that does not throw.
+    private void registerImpl(Context ctx, AdsSdkType type, IAdvertiseImpl impl) {
+        if (impl == null) {
+            return;
+        }
+        try{
+            impl.initImpl(ctx);
+            mSdkType2Impl.put(type, impl);
+        }catch (Exception e){
+
         }
     }
 
@@ -113,26 +120,27 @@
         // Each key is read on its own. A missing key keeps that odd's old value, and its type stays
         // absent from mSdkType2Odd, so _checkAdsReady skips that type.
         try{
-            if (cfg.has("buadsOdd")) {
-                this.buadsOdd = cfg.getInt("buadsOdd");
-                mSdkType2Odd.put(AdsSdkType.BUADS,  this.buadsOdd);
-            }
-            if (cfg.has("gdtadsOdd")) {
-                this.gdtadsOdd = cfg.getInt("gdtadsOdd");
-                mSdkType2Odd.put(AdsSdkType.GDTADS, this.gdtadsOdd);
-            }
-            if (cfg.has("coraladsOdd")) {
-                this.coraladsOdd = cfg.getInt("coraladsOdd");
-                mSdkType2Odd.put(AdsSdkType.CORAL,  this.coraladsOdd);
-            }
+            this.buadsOdd = readOdd(cfg, "buadsOdd", AdsSdkType.BUADS, this.buadsOdd);
+            this.gdtadsOdd = readOdd(cfg, "gdtadsOdd", AdsSdkType.GDTADS, this.gdtadsOdd);
+            this.coraladsOdd = readOdd(cfg, "coraladsOdd", AdsSdkType.CORAL, this.coraladsOdd);
         }catch (JSONException e){
             Log.e(TAG, e.toString(), e);
         }
         genAdsType();
     }
 
+    // Returns the weight under key and records it for type; a missing key returns current and
+    // records nothing. A key that is not an int throws before anything is recorded.
+    private int readOdd(JSONObject cfg, String key, AdsSdkType type, int current) throws JSONException {
+        if (!cfg.has(key)) {
+            return current;
+        }
+        int odd = cfg.getInt(key);
+        mSdkType2Odd.put(type, odd);
+        return odd;
+    }
+
     private void genAdsType() {
-        mCheckOrder.clear();
         // Math.random is in [0,1), so ir1 runs from 0 to one less than the weight sum and lands in
         // each band in proportion to its weight. With weights 50, 50, 50 and r = 0.4, r1 = 60 and
         // ir1 = 60, which is not below 50 but is below 100, so GDTADS wins. If all weights are 0,
@@ -143,23 +151,24 @@
         // The winner is asked first; the other two follow as fallbacks in a fixed order for each
         // winner.
         if (ir1 < this.buadsOdd) {
-            currentAdsType = AdsSdkType.BUADS;
-            mCheckOrder.add(AdsSdkType.BUADS);
-            mCheckOrder.add(AdsSdkType.CORAL);
-            mCheckOrder.add(AdsSdkType.GDTADS);
+            setCheckOrder(AdsSdkType.BUADS, AdsSdkType.CORAL, AdsSdkType.GDTADS);
         } else if (ir1 < this.buadsOdd+this.gdtadsOdd) {
-            currentAdsType = AdsSdkType.GDTADS;
-            mCheckOrder.add(AdsSdkType.GDTADS);
-            mCheckOrder.add(AdsSdkType.CORAL);
-            mCheckOrder.add(AdsSdkType.BUADS);
+            setCheckOrder(AdsSdkType.GDTADS, AdsSdkType.CORAL, AdsSdkType.BUADS);
         } else {
-            currentAdsType = AdsSdkType.CORAL;
-            mCheckOrder.add(AdsSdkType.CORAL);
-            mCheckOrder.add(AdsSdkType.GDTADS);
-            mCheckOrder.add(AdsSdkType.BUADS);
+            setCheckOrder(AdsSdkType.CORAL, AdsSdkType.GDTADS, AdsSdkType.BUADS);
         }
         Log.d(this.TAG, String.format("random cur ads type, buads[1:%d] vs gdt[0:%d] vs coral[2:%d], r=%d, winner: ",
                 this.buadsOdd, this.gdtadsOdd, this.coraladsOdd, ir1) + currentAdsType);
+    }
+
+    // Replaces the check order with first, second, third and makes first the SDK showRewardAds
+    // uses.
+    private void setCheckOrder(AdsSdkType first, AdsSdkType second, AdsSdkType third) {
+        mCheckOrder.clear();
+        mCheckOrder.add(first);
+        mCheckOrder.add(second);
+        mCheckOrder.add(third);
+        currentAdsType = first;
     }
 
     /**
